The post list can only show the list it was given at construction. Nothing on the adapter adds, replaces or removes posts, so callers must change the shared list and remember the right notify call themselves. Worse, each row's tap listeners keep the position they had when the row was last bound. After an insert or a removal, a row that moved but was not rebound reports its old position to the action callback, which can point at the wrong post or past the end. Posts should be replaceable, appendable and removable through the adapter. Every tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today the adapter holds the ArrayList it was given and reads only its size, in getItemCount. The fragment passes in its own postList, so the adapter and the fragment share one list. The adapter offers no way to change that list. Anyone who wants new posts has to mutate the list from outside and then call the matching notify method on the adapter. It is easy to forget that call, or to pick a coarser or finer one than the change needs.

The second problem is in onBindViewHolder. It creates six PostClickListener objects, each built with the position argument of that bind call. That integer is fixed inside the listener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it moves their holders. Those rows keep listeners that carry stale positions. Take three posts, where the caller removes the first and calls notifyItemRemoved(0). The row that was at position 2 now sits at position 1, but its listeners still hold 2. Tapping its chat text calls onChatNowClick with position 2, and the callback receives (2, 2) while the list has only two items. Under the new code the same tap reads the holder's position when the tap happens, gets 1, and the callback receives (1, 2).

The binding pass also allocates six listeners every time a row scrolls back into view, even though nothing about the row's content changes. The rows show no PostData fields, so binding does no real work apart from setting listeners again.

I want listeners that are set once per holder and ask the holder for its position when tapped. The natural home for this is onCreateViewHolder, right after the PostViewHolder is built. Instead of returning the new holder directly, I keep it in a local, pass it to a private helper that sets the six listeners, and then return it. onBindViewHolder must stay as an override, but it becomes empty, with a comment saying why nothing is needed there.

For the tap itself I read holder.getBindingAdapterPosition(). That call belongs to the RecyclerView library the file already uses, and it returns the position in this adapter. If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped. Forwarding -1 to the callback would only make it fail somewhere further away. This is the one behaviour a caller might notice besides the corrected positions.

How the tap reaches the callback matters, because the mapping from view to action type is odd. The details text and the post image share action type 3. The chat text, the astrologer image and the astrologer name all share action type 2. The codes passed to PostClickListener are that class's own switch cases, not action types. I do not want to copy that mapping into the adapter, where it could drift from PostClickListener. The simplest way to keep PostClickListener authoritative is to build one at tap time, with the fresh position and the same code as today, and call its onClick with the tapped view. It is set as a View.OnClickListener today, so it is probably a plain OnClickListener and that call is valid. One short-lived object per tap costs far less than six per bind. The click codes stay exactly as they are: 0 for the post image, 1 for the details, 2 for the astrologer image, 3 for the name, 4 for chat now and 5 for follow.

Another option would be to call the static click methods directly from lambdas and skip PostClickListener. That would duplicate the switch, and the existing comment about codes versus action types would need to be rewritten into something subtler. Routing through PostClickListener keeps the comment true, so I move it unchanged in meaning to the helper that now sets the listeners.

For list changes I add three public methods. setPosts replaces everything and calls notifyDataSetChanged, because a full replacement has no cheaper correct notify. addPosts appends a collection and calls notifyItemRangeInserted from the old size. removePost removes one index and calls notifyItemRemoved. Because taps now read the live position, removePost does not need a notifyItemRangeChanged for the rows below just to refresh their listeners. That is the practical payoff of doing both halves together.

Edge cases shape these methods. If setPosts receives the adapter's own list, clear followed by addAll would empty it, so in that case I skip the copy and only redraw. If addPosts receives the adapter's own list, ArrayList.addAll copies it first and works, but posts.size() would be read after the list doubled. So I record the count before adding. For example, a list of 2 passed to itself gives start 2 and count 2, and the list ends with 4 items. An empty collection returns early, so there is no zero-length insert notification. removePost with a bad index throws IndexOutOfBoundsException from ArrayList before any notify call, and that is the right failure.

I accept Collection<? extends PostData> rather than a concrete list type, so a fetched page in any collection works. That needs an import of java.util.Collection next to the existing ArrayList import. The constructor signature does not change, so the fragment's construction call compiles as before.

Because the list is shared with the caller, the field comment that says only its size is read becomes misleading. The new comment says it is the caller's list, that changes through the adapter's methods are visible to the caller, and that direct changes still need a notify from the caller. The header comment at the top also says onBindViewHolder attaches the listeners and says nothing about updating the list. It has to describe listeners set once in onCreateViewHolder, the live position lookup, and the new update path. Its statement that rows show no PostData fields stays true.

The static click methods stay exactly as they are: same names, same parameters, same action codes. PostClickListener keeps calling them and the fragment test keeps calling onPostImageClick directly. onCreateViewHolder keeps its null checks, its exception text and its order of checks. Only its final return now also attaches listeners.

A test should pin down the position behaviour. Build the fragment's list with three posts, call removePost(0) without scrolling so the moved rows are not rebound, tap the chat text on what is now the second row, and expect the callback to receive position 1 with action type 2. Another case should call addPosts with two items on a list of three. It should expect five items and a tap on the last row reporting position 4. A third case should call setPosts with the adapter's own list and check that the list is not emptied.

@@ -1,8 +1,10 @@
 /*
- * Drives the post list. onCreateViewHolder inflates one row layout and checks seven child views.
- * onBindViewHolder attaches a PostClickListener to six of them. Each tap comes back to a static
- * click method, which reports the row position and an action type to the PostActionCallback. Rows
- * show no PostData fields; the list only sets how many rows there are.
+ * Drives the post list. onCreateViewHolder inflates one row layout, checks seven child views and
+ * attaches click listeners to six of them once per holder. Each tap reads the row's current
+ * adapter position, hands it to a PostClickListener and so comes back to a static click method,
+ * which reports the position and an action type to the PostActionCallback. Rows show no PostData
+ * fields; the list only sets how many rows there are, and it can be replaced, extended or trimmed
+ * through the adapter so that the matching notify call is never forgotten.
  */
 package com.syrevo.app.android.fragments.posts.adapter;
 
@@ -23,11 +25,14 @@
 import com.syrevo.app.android.model.PostData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PostsAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Only its size is read, through getItemCount.
+     * Backs the row count. It is the same list the caller passed in, so changes made through
+     * setPosts, addPosts and removePost are seen by the caller too; changes made to it directly
+     * still need a notify call from the caller.
      */
     private final ArrayList<PostData> postList;
     /**
@@ -42,6 +47,40 @@
     }
 
     /**
+     * Replaces every post and redraws the list. Passing the adapter's own list only redraws it.
+     */
+    public final void setPosts(Collection<? extends PostData> posts) {
+        if (posts != postList) {
+            postList.clear();
+            postList.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the current last row, for example when another page arrives.
+     */
+    public final void addPosts(Collection<? extends PostData> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        // Both are read before adding, in case posts is the adapter's own list.
+        int start = postList.size();
+        int count = posts.size();
+        postList.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one row. Rows below it move up, and their taps report the new positions because the
+     * position is read when the tap happens.
+     */
+    public final void removePost(int position) {
+        postList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Follow taps report action type 4, a code no other tap uses.
      */
     public static void onFollowClick(PostsAdapter postsAdapter, int position) {
@@ -83,15 +122,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemPostsBinding binding = ((PostViewHolder) holder).getBinding();
-        // These codes are PostClickListener's switch cases, not the callback's action types; for
-        // example, code 1 on the details text ends as action type 3.
-        binding.ivPost.setOnClickListener(new PostClickListener(this, position, 0));
-        binding.tvPostDetails.setOnClickListener(new PostClickListener(this, position, 1));
-        binding.ivAstrologer.setOnClickListener(new PostClickListener(this, position, 2));
-        binding.tvAstrologerName.setOnClickListener(new PostClickListener(this, position, 3));
-        binding.tvChatNow.setOnClickListener(new PostClickListener(this, position, 4));
-        binding.tvFollow.setOnClickListener(new PostClickListener(this, position, 5));
+        // Rows show no post fields, and the click listeners are set once in onCreateViewHolder and
+        // look up their position at tap time, so a rebound or moved row needs nothing here.
     }
 
     @Override
@@ -124,7 +156,9 @@
                                 if (tvPostDetails != null) {
                                     // linearLayout fills both of the binding's first two
                                     // arguments.
-                                    return new PostViewHolder(new ItemPostsBinding(linearLayout, linearLayout, ivAstrologer, ivPost, tvAstrologerName, tvChatNow, tvFollow, tvPostDateTime, tvPostDetails));
+                                    PostViewHolder holder = new PostViewHolder(new ItemPostsBinding(linearLayout, linearLayout, ivAstrologer, ivPost, tvAstrologerName, tvChatNow, tvFollow, tvPostDateTime, tvPostDetails));
+                                    attachClickListeners(holder);
+                                    return holder;
                                 }
                             }
                         }
@@ -138,4 +172,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the six tap listeners once per holder. The codes are PostClickListener's switch cases,
+     * not the callback's action types; for example, code 1 on the details text ends as action
+     * type 3.
+     */
+    private void attachClickListeners(PostViewHolder holder) {
+        ItemPostsBinding binding = holder.getBinding();
+        binding.ivPost.setOnClickListener(view -> dispatchClick(holder, view, 0));
+        binding.tvPostDetails.setOnClickListener(view -> dispatchClick(holder, view, 1));
+        binding.ivAstrologer.setOnClickListener(view -> dispatchClick(holder, view, 2));
+        binding.tvAstrologerName.setOnClickListener(view -> dispatchClick(holder, view, 3));
+        binding.tvChatNow.setOnClickListener(view -> dispatchClick(holder, view, 4));
+        binding.tvFollow.setOnClickListener(view -> dispatchClick(holder, view, 5));
+    }
+
+    /**
+     * Reads the holder's position when the tap happens rather than when the row was bound, so
+     * rows that moved after an insert or removal report where they are now. A tap on a row that
+     * is being removed has no position and is ignored.
+     */
+    private void dispatchClick(PostViewHolder holder, View view, int clickCode) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new PostClickListener(this, position, clickCode).onClick(view);
+    }
+
 }
